The color table view always draws its ramp with the domain maximum at the top and the low end at the bottom. Some layouts need the opposite, for example when the ramp sits beside a display whose value axis grows downwards, and today there is no way to get it. Callers should be able to flip the ramp's vertical orientation on an existing view. The chosen orientation must hold for every ramp shape, survive later changes to the color map, and take effect at once. The default must stay exactly as it is now.

Right now the vertical mapping of the view is decided in one place, `resetColorTableBounds()`. It reads the current `IRampColorMap`, takes its domain and calls `setUserCoord(0., 1., y0, y1)`. The first y value is always `domain.getMax()`. The second depends on the ramp shape: 0.0 for `SYMETRIC`, `-domain.getMax()` for `ANTISYMETRIC`, and `domain.getMin()` otherwise. The constructor calls this method once, and the `DynNodeListener` calls it again after every transaction on the node. So the orientation is hard-wired: the maximum is always the first y bound, which puts it at the top.

The need is a per-view switch that reverses the two y bounds. The shape-dependent low end must stay as it is. I considered letting callers pass their own coordinates through `setUserCoord` from outside. That breaks on the first transaction, because the listener recomputes the bounds and overwrites whatever the caller set. The orientation therefore has to be state the view owns, consulted inside `resetColorTableBounds()`, so that every recomputation respects it.

To keep this clean I will restructure the method slightly. It first works out a "top" value, which is the domain max, and a "bottom" value from the shape rules, which are the same three cases as today. It then makes one `setUserCoord` call, passing (top, bottom) normally or (bottom, top) when inverted. The comment that describes the three shape cases moves with that logic so it stays accurate. The null-instance case stays as it is: with no value, nothing is touched.

The switch itself is a boolean field defaulting to false, exposed through `setInverted(boolean)` and `isInverted()`. The setter returns early when the value does not change. Otherwise it stores the flag and recomputes the bounds straight away, so the view does not wait for the next node transaction. It then calls `repaint()`. `setUserCoord` may already trigger a repaint, but an extra one does no harm. I wrap the recomputation in the same two catches the constructor uses, logging `errDataAccess` at WARNING, so a data access failure does not reach the caller. This keeps the setter in line with how the constructor treats the same failure. The field is read from the listener's `postProcessTransaction`, which probably runs off the UI thread. I mark it `volatile` so a flag set from the UI is seen there.

Take a domain of [-10, 20] with any shape other than the two symmetric ones. Today the call is `setUserCoord(0., 1., 20, -10)`, with 20 at the top. When inverted the call becomes `setUserCoord(0., 1., -10, 20)`. For a `SYMETRIC` ramp with max 20, today's call is (0., 1., 20, 0.0). Inverted, it is (0., 1., 0.0, 20). For `ANTISYMETRIC` with max 20, (20, -20) becomes (-20, 20). With the flag false every case produces exactly the arguments it produces today, so the constructor path and all existing callers are unaffected.

The two cursors sit at the min and max node values in user coordinates. They should probably follow the flipped axis automatically, since they are drawn through the same view mapping as `GrColorMap`. That still has to be checked visually with `HGraphCursor`. Extra graphics that callers add to the view, such as tick labels, go through the same coordinates and should flip with it too. `getBufferedImage()` paints the current state, so an exported image reflects the orientation.

There are some edge cases. If the node has no value when `setInverted` is called, the flag is still stored. It then applies on the first transaction that brings a value, because the listener goes through the same method. Calling the setter twice with the same value does no work. A degenerate domain where the two bounds are equal behaves the same as today, since the method only swaps the arguments and does no arithmetic on them.

A test should build a view over a simple map and check that `isInverted()` is false by default. After `setInverted(true)` it should check that the flag reads back true. It should also check that `getBufferedImage()` still produces an image of the view's size. Ideally it compares the top row's colour with the bottom row's before and after flipping, expecting them to swap. Finally it should push a domain change through the node and check that the inverted orientation survives the recomputation.

@@ -19,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * Graphical View component for a Color Table Definition node
+ * Graphical View component for a Color Table Definition node. By default the maximum of the
+ * ramp is drawn at the top of the view; the orientation can be flipped with setInverted.
  */
 public class ColTblView
 	extends CvView
@@ -64,6 +65,12 @@
 
 	/** Reference to the observed instance color table node */
 	private final IRampColorMapNode _colTblDefNode;
+
+	/**
+	 * When true, the low end of the ramp is drawn at the top of the view and the maximum at the
+	 * bottom
+	 */
+	private volatile boolean _inverted = false;
 
 	/**
 	 * Constructor to view the color table graphic object
@@ -123,6 +130,41 @@
 	}
 
 	/**
+	 * Flip the vertical orientation of the color table
+	 * @param inverted true to draw the low end of the ramp at the top and the maximum at the
+	 *            bottom, false (default) to draw the maximum at the top
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (_inverted == inverted)
+		{
+			return;
+		}
+		_inverted = inverted;
+		try
+		{
+			this.resetColorTableBounds();
+		}
+		catch (UnavailableInstanceException e)
+		{
+			LOGGER.log(Level.WARNING, ERRORS.getString("errDataAccess"), e);
+		}
+		catch (InterruptedException e)
+		{
+			LOGGER.log(Level.WARNING, ERRORS.getString("errDataAccess"), e);
+		}
+		repaint();
+	}
+
+	/**
+	 * @return true if the low end of the color table is drawn at the top of the view
+	 */
+	public boolean isInverted()
+	{
+		return _inverted;
+	}
+
+	/**
 	 * @return an image of the view painted without double buffering
 	 */
 	public final BufferedImage getBufferedImage()
@@ -159,20 +201,30 @@
 		if (instance != null)
 		{
 			Interval domain = instance.getDomain();
-			// Set the internal coordinates
+			double top = domain.getMax();
+			double bottom;
+			// The value axis runs from the domain max down to 0 for SYMETRIC. For ANTISYMETRIC it
+			// runs from max to -max, centred on zero, and otherwise from max to min.
 			if (instance.getRampShape() == IRampColorMap.RampShape.SYMETRIC)
 			{
-				// The value axis runs from the domain max down to 0 here. For ANTISYMETRIC it runs
-				// from max to -max, centred on zero, and otherwise from max to min.
-				this.setUserCoord(0., 1., domain.getMax(), 0.0);
+				bottom = 0.0;
 			}
 			else if (instance.getRampShape() == IRampColorMap.RampShape.ANTISYMETRIC)
 			{
-				this.setUserCoord(0., 1., domain.getMax(), -domain.getMax());
+				bottom = -domain.getMax();
 			}
 			else
 			{
-				this.setUserCoord(0., 1., domain.getMax(), domain.getMin());
+				bottom = domain.getMin();
+			}
+			// Set the internal coordinates, swapping the ends when the view is inverted
+			if (_inverted)
+			{
+				this.setUserCoord(0., 1., bottom, top);
+			}
+			else
+			{
+				this.setUserCoord(0., 1., top, bottom);
 			}
 		}
 
